When strokes are replayed or redrawn, the drawing code turns each point's colour string back into a colour value for every single point. It does this even though a stroke almost always keeps one colour, and the same points are redrawn again and again. The point bean only offers the hex string, so callers have no cheaper choice. Points should be able to give their colour as a ready-to-use ARGB value, parsed at most once per colour. Their serialized form and all existing getters and setters must stay exactly as they are.

Today the point bean stores its colour only as `lineHexColor`, a String. The drawing loops therefore have to parse that string for every point they draw. One of them passes `Color.parseColor(postDot.getLineHexColor())` straight into the render call for each dot. The bean is also created once per sampled point on the live path, where an int colour is turned into hex. So the same few characters get converted to an int thousands of times per stroke, and again on every redraw of a page. It is small work per call, but it sits in the innermost loop of rendering, and it repeats work whose result never changes while the string stays the same.

What I want is an int accessor on the bean, `getLineColor()`. It gives the ARGB value and parses the string only the first time it is asked, or the first time after the colour changes. Callers can then switch from parsing every dot to reading a field. Existing callers keep working unchanged, because `getLineHexColor` and `setLineHexColor` keep their signatures and results.

The parsed value lives in two new fields, `lineColor` and `lineColorParsed`, and both are `transient`. That matters because the class is Serializable and its points travel inside the list beans. Transient fields are left out of Java serialization, and reflective JSON serializers typically skip them as well. So the stored and transmitted form of a point stays what it is. After a point is deserialized, `lineColorParsed` comes back false, and the first `getLineColor()` call parses again. A point read back from a stream therefore never reports a stale or zero colour.

Keeping the two fields in step is the one real risk. `setLineHexColor` has to clear `lineColorParsed`, so a later call parses the new string. No other method in the class writes `lineHexColor`. The two `set` overloads copy only x, y and width, so they leave both the string and the parsed value alone, and that stays consistent. I deliberately parse lazily, not inside `setLineHexColor`. Eager parsing would make the setter throw on strings it accepts today, and deserialized points would skip the setter anyway.

For the parsing itself I use only the standard library, because this bean has no platform imports and should not gain any. The rule follows the hex forms the drawing code feeds to the platform parser. A `#` followed by six hex digits gives an opaque colour with alpha forced to 0xFF. A `#` followed by eight hex digits is taken as AARRGGBB. I walk the characters with `Character.digit` instead of `Long.parseLong` on a substring. That avoids a substring allocation, and it also refuses the leading `+` or `-` that `parseLong` would quietly accept. Anything else throws `IllegalArgumentException` with the text "Unknown color: " and the string: null, a missing `#`, a wrong length or a non-hex digit.

Colour names such as "red" are not supported. The platform parser accepts them, and those callers can keep using it. The colours written into these beans come from an int-to-hex conversion, so they are probably always in hex form. This limit goes in the method's comment.

A few worked values. For `#FF0000` the digits build 0xFF0000, alpha 0xFF is added, and the result is 0xFFFF0000, which is -65536 as an int. For `#80FF0000` the eight digits give 0x80FF0000 unchanged. That value does not fit in a positive int, so I accumulate in a long and cast once at the end. For `#12345` the length is 6, and for `#GG0000` the digit check fails, so both throw. Under the present code none of this exists: a caller gets the raw string back and must parse it again for every dot.

A repeated call is the point of the change. Calling `getLineColor()` twice on the same point parses once and returns the stored int the second time. Calling `setLineHexColor("#00FF00")` in between makes the next call return 0xFF00FF00 instead of the old value.

The class header comment lists what a point describes. I extend it by one sentence, so a reader knows the colour can also be read as a parsed int and that this value is not part of the serialized form.

A test should pin down four things. First, the six-digit and eight-digit results above, including the sign of the cast value. Second, that changing the hex string invalidates the stored value. Third, that a serialized and deserialized point still reports the right colour. Fourth, that null, a wrong length, a missing `#` and a non-hex digit all raise `IllegalArgumentException`. The existing getter tests need nothing new, because their behaviour does not change.

@@ -3,7 +3,8 @@
  * and timestamp. Its defaults are page 0, type 0, width 1, position 0,0 and pressure 100. The two
  * set methods move a point and change its width in one call, leaving page, type, colour, alpha,
  * pressure and time as they were. Because it is Serializable, whole points can travel inside the
- * list beans.
+ * list beans. The colour can also be read as an ARGB int, parsed from the hex string at most once
+ * per colour and never serialized.
  */
 package com.sollario.hgpen.bean;
 
@@ -21,6 +22,10 @@
     private float drawPointY = 0;
     //线颜色
     private String lineHexColor;
+    //线颜色解析后的 ARGB 值, 不参与序列化
+    private transient int lineColor;
+    //lineColor 是否已由当前 lineHexColor 解析
+    private transient boolean lineColorParsed;
     //透明度
     private String alpha;
 
@@ -93,6 +98,42 @@
 
     public void setLineHexColor(String lineHexColor) {
         this.lineHexColor = lineHexColor;
+        this.lineColorParsed = false;
+    }
+
+    /**
+     * ARGB value of lineHexColor, parsed at most once per colour so drawing every dot does not
+     * parse the string again. Accepts "#RRGGBB" (opaque) and "#AARRGGBB" only; colour names,
+     * null or any other form throw IllegalArgumentException.
+     */
+    public int getLineColor() {
+        if (!lineColorParsed) {
+            lineColor = parseHexColor(lineHexColor);
+            lineColorParsed = true;
+        }
+        return lineColor;
+    }
+
+    private static int parseHexColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        int length = hex.length();
+        if ((length != 7 && length != 9) || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0x00000000ff000000L;
+        }
+        return (int) value;
     }
 
     public String getAlpha() {
